Reads and seeks on a remote DAV file pass the caller's arguments to JDav unchecked. A read that asks for more bytes than the buffer holds reaches JDav as is. It probably fails there, and the caller gets -1, which looks like an error or end of file even though data is available. A seek aimed before the start of the file, or with an unknown origin, is forwarded too. `tell()` also passes a failed position query through as a negative offset. Reads should never request more than the buffer holds. Seeks that land before the start or use an unknown origin should fail cleanly. `tell()` should report a failure as 0.

This class wraps a JDav handle held in `fileObj`, and most of its methods pass calls straight through. `read(buf, size)` sends `size` to `JDav.read` without comparing it to `buf.length`. `seek(pos, whence)` sends both arguments to `JDav.seek` and counts any result of zero or more as success. `tell()` calls `JDav.seek(fileObj, 0, 1)` and returns the result unchanged. The file header says errors become -1, false or 0. The lines themselves do not fully hold to that.

Start with the read. A caller that reuses a small buffer but passes a larger `size` gets its request forwarded unchanged. JDav keeps a per-handle stream, so `JDav.read` is probably plain Java that copies into `buf` up to `size`. Overrunning the array there would throw. The exception is caught, "SMB: read error" is logged, and -1 comes back. So a request of 8192 bytes into a 4096-byte buffer fails even with 4096 readable bytes waiting, and playback code probably reads -1 as the end of the stream. Clamping `size` to `buf.length` before the call turns that into a short read, which is what a caller of a read method expects. A request within the buffer is forwarded exactly as before.

The seek has two problems. The whence value is never checked, so a value other than the three usual origins reaches JDav, and what JDav does with it is unknown. The target is never checked either. With `fileSize` at 1000 and the position at 200, `seek(-300, 1)` asks for offset -100. Depending on how JDav handles that, the call may clamp to 0, throw, or leave the handle in a state the next read trips over. The caller asked for something impossible and should get false without the handle being touched.

`fileSize` is already stored on the object, and JDav builds its stream with `stream.size = file.fileSize`. So the file can work out the absolute target of any seek itself. Origin 0 resolves to `pos`, origin 2 to `fileSize + pos`, and origin 1 to the current offset plus `pos`. For the current offset I ask JDav with a zero-length relative seek, the same way `tell()` does. A negative target, or an origin outside those three, means the seek is refused.

I call `JDav.seek` for the current offset directly rather than through `tell()`. `tell()` maps failure to 0, and that 0 would look like a valid base. A relative seek would then resolve against the start of the file instead of failing. Inside the helper, a negative answer from the position query counts as a failure and makes the seek return false. The helper is declared to throw `Exception`. It only runs inside the `try` in `seek`, and an exception from JDav there still ends in false, as it does now.

An alternative is to convert every accepted seek into an absolute seek with origin 0, since the target is already known. I keep forwarding the caller's original `pos` and `whence` instead. For valid input, JDav then receives the same call it receives today, and the new check only adds a refusal path. The conversion would depend on JDav treating origin 0 as absolute. That is probably true, but nothing here needs to depend on it.

I do not refuse seeks beyond the end. `seek(500, 2)` on a 1000-byte file resolves to 1500. A seek past the end is usually legal, and the next read simply returns nothing. Refusing it would change results for callers that may rely on it now. The only new refusals are negative targets and unknown origins. `seek(-50, 2)` resolves to 950, passes, and reaches JDav as `(-50, 2)`, exactly as today.

`tell()` has the mirror problem. `seek` treats a negative JDav result as failure, yet `tell()` returns that same value as if it were an offset. A caller computing a position or a remaining length from it gets nonsense. I store the result, return 0 when it is negative, and otherwise return it unchanged. That matches what `tell()` already returns when the file is closed or the call throws. Its comment explains the zero-length seek through the bare `1`. I replace the literal with a named origin and rewrite the comment to describe the negative case.

The three origins become private constants: 0 for the start, 1 for the current position and 2 for the end. This follows the convention the existing comment implies for 1. They are private because nothing outside needs them. A subclass that overrides `seek` and `tell`, as the Drive file class does, is unaffected, since its overrides replace these methods entirely. The header comment at the top of the file describes the class's contract, so it gains a sentence on the clamped reads and the refused seeks.

Several things stay as they are. `close`, `closeAll`, `doAction`, `isOpen` and `length` do not change. The constructors and public fields that other browsers and `NetworkItem` set and read keep their names and meaning. A read on a closed file still returns -1. A seek on a closed file still returns false without calling the new helper, because the `isOpen()` check comes first.

For tests, a fake JDav stream over 1000 bytes is enough. A read of 8192 into a 4096-byte buffer should return a positive count no larger than 4096 instead of -1. A read of 100 into a 4096-byte buffer should still forward 100. From position 200, `seek(-300, 1)` should return false and leave the position at 200. `seek(-1, 0)` should return false, and `seek(0, 7)` should return false. `seek(-50, 2)` should succeed and leave `tell()` at 950.

One more test should cover failure. If the fake makes every position query return -1, `tell()` should return 0 and a relative seek should return false. Today the same setup gives -1 from `tell()` and forwards the seek. Together these cases pin down both the clamping and the refusal paths, and show that valid calls still reach JDav unchanged.

@@ -1,6 +1,8 @@
 /*
  * Remote file backed by a native handle from JDav: a non-zero fileObj means open, and reads, seeks
- * and actions are forwarded to JDav with that handle, while errors become -1, false or 0.
+ * and actions are forwarded to JDav with that handle, while errors become -1, false or 0. Reads
+ * never ask for more than the buffer holds, and seeks that would land before the start of the file
+ * or use an unknown whence are refused without reaching JDav.
  */
 package com.selneria.jetaudio.networkBrowser;
 
@@ -27,6 +29,13 @@
   public long fileTime;
   public NetworkServer server = null;
 
+  /**
+   * Origins for seek, as the whence argument uses them.
+   */
+  private static final int SEEK_SET = 0;
+  private static final int SEEK_CUR = 1;
+  private static final int SEEK_END = 2;
+
   public JDavFile()
   {
     this("", "", "", 0, false, 0, 0);
@@ -129,6 +138,9 @@
     {
       if(isOpen())
       {
+        // Never ask JDav for more bytes than the buffer can hold; a larger request becomes a
+        // short read instead of failing.
+        if(size > buf.length) size = buf.length;
         return JDav.read(fileObj, buf, size);
       }
     } catch(Exception ex)
@@ -148,6 +160,8 @@
     {
       if(isOpen())
       {
+        // Refuse targets before the start of the file and unknown origins before touching the handle.
+        if(resolvePosition(pos, whence) < 0) return false;
         return (JDav.seek(fileObj, pos, whence) >= 0);
       }
     } catch(Exception ex)
@@ -165,8 +179,11 @@
     {
       if(isOpen())
       {
-        // Seeks by zero from the current position (whence 1), which returns the current offset.
-        return JDav.seek(fileObj, 0, 1);
+        // Seeks by zero from the current position, which returns the current offset; a negative
+        // result means the query failed and is reported as 0 like any other error.
+        long offset = JDav.seek(fileObj, 0, SEEK_CUR);
+        if(offset < 0) return 0;
+        return offset;
       }
     } catch(Exception ex)
     {
@@ -174,4 +191,33 @@
 
     return 0;
   }
+
+  /**
+   * Resolves the absolute offset a seek would reach, or -1 when whence is unknown, the current
+   * offset cannot be read, or the result would lie before the start of the file.
+   */
+  private long
+    resolvePosition(long pos, int whence) throws Exception
+  {
+    long base;
+    switch(whence)
+    {
+      case SEEK_SET:
+        base = 0;
+        break;
+      case SEEK_CUR:
+        base = JDav.seek(fileObj, 0, SEEK_CUR);
+        if(base < 0) return -1;
+        break;
+      case SEEK_END:
+        base = fileSize;
+        break;
+      default:
+        return -1;
+    }
+
+    long target = base + pos;
+    if(target < 0) return -1;
+    return target;
+  }
 }
